The membership helpers can say when a VIP membership ends, but not how many days are left. Screens that want a "N days left" figure would each have to parse the stored end time and do the date arithmetic themselves, and would likely treat malformed or expired values inconsistently. A shared way to get the remaining VIP days is wanted, giving zero whenever there is no real time left.

Today `getVipExpireDate` reads `getVip_endTime()` from the current user and accepts it only if it is non-empty, at least 11 characters long and starts with "2". Otherwise it falls back to one year and one day from now, formatted as "yyyy-MM-dd". That check lives inline in one long `if`. Nothing in the class turns the end time into a remaining duration. Callers can only show a date. A popup shows the expiry date today, and a days-left count is the natural companion to it.

I will add a public `getVipRemainDays()` next to `isVip()`. It returns 0 when `isVip()` is false. `isVip()` already covers the logged-out case and the missing-user case. It also returns 0 when the end time fails the same validity test `getVipExpireDate` uses, and when the time is already past. For the time arithmetic I reuse the call `buildCountDownTip` already makes, `TimeUtils.getTimeSpanByNow(endTime, 1000)`. That gives seconds until the end time. I convert seconds to days by rounding up, so a membership with any part of a day left still reports at least 1. To keep the two VIP paths in agreement, I move the "non-empty, length ≥ 11, starts with 2" test into a private `isValidVipEndTime` helper. `getVipExpireDate` then calls that helper in place of its inline conditions. Its behaviour is unchanged, because the helper is exactly the negation of the old three fallback conditions.

I deliberately do not copy `getVipExpireDate`'s fallback of "a year and a day from now". That fallback fills a display date when the data is bad. If a day count were built on it, it would invent a membership that does not exist, so 0 is the honest answer. I also avoid building the count on `getVipExpireDateTime`, because that method always adds a year and a day, even to a valid stored end time.

There is one edge case. An end time can pass the prefix and length test but still not match TimeUtils' default "yyyy-MM-dd HH:mm:ss" pattern, for example "2024-05-01 10:00". The span computation then probably parses to -1 millis, which yields a large negative span, and the method returns 0 instead of throwing. A test should pin down several cases: exactly 0 for a past end time and for a non-VIP user, 1 for an end time a few seconds ahead, and the rounding at an exact multiple of 86400 seconds. It should also check that `getVipExpireDate` still returns the first ten characters for a valid value and the fallback date for an invalid one.

Here are two examples. Suppose the end time lies 2 days and 1 hour ahead. The span is 176400 seconds, and (176400 + 86399) / 86400 gives 3 days. Today there is no way to get that number at all. With "0000-00-00 00:00:00", the value fails the "starts with 2" test. `getVipExpireDate` still shows a date one year and one day from now, exactly as before, while `getVipRemainDays()` returns 0.

@@ -89,6 +89,37 @@
         // TextUtils.equals(null, "0") is false.
         isVip = !TextUtils.equals(entry.getVip_level(), "0");
         return isVip;
+    }
+
+    /**
+     * 会员剩余天数
+     */
+    public static long getVipRemainDays() {
+        // Returns 0 for a non-VIP or logged-out user, and for an end time that is missing,
+        // malformed or already past. Any part of a day still left counts as a whole day.
+        if (!isVip()) {
+            return 0;
+        }
+
+        LoginUserInfoEntry entry = LoginManager.getInstance().getCurrentUser();
+        if (entry == null || !isValidVipEndTime(entry.getVip_endTime())) {
+            return 0;
+        }
+
+        long remainSecond = TimeUtils.getTimeSpanByNow(entry.getVip_endTime(), 1000);
+        if (remainSecond <= 0) {
+            return 0;
+        }
+        return (remainSecond + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * A usable vip end time is non-empty, at least 11 characters long and starts with "2".
+     */
+    private static boolean isValidVipEndTime(String endTime) {
+        return !StringUtils.isEmpty(endTime) && endTime.length() >= 11 && endTime.startsWith("2");
     }
 
     /**
@@ -496,7 +527,7 @@
         // time shorter than 11 characters, or one that does not start with "2". Otherwise it
         // returns the first ten characters, which are the date part of a "yyyy-MM-dd HH:mm:ss"
         // value.
-        if (loginUserInfoEntry == null||StringUtils.isEmpty(loginUserInfoEntry.getVip_endTime()) || loginUserInfoEntry.getVip_endTime().length() < 11 || !loginUserInfoEntry.getVip_endTime().startsWith("2")){
+        if (loginUserInfoEntry == null || !isValidVipEndTime(loginUserInfoEntry.getVip_endTime())){
             Date nextDate = addYearsAndOneDay(new Date(), 1);
             return TimeUtils.date2String(nextDate, "yyyy-MM-dd");
         } else {
